Background work in the appointment editor gets mixed up when it overlaps. A customer still being fetched can end up on an appointment that was discarded or replaced meanwhile, and of two quick customer choices the slower response wins. Saving during a customer fetch stores the appointment without that customer, and saving a new appointment twice can create it twice. The loading indicator also disappears while work is still running. The editor should keep only the latest customer choice, include it in the save, run one save at a time, and show loading until everything has finished.

The view model has two kinds of background work, the customer request in selectCustomer and the save, and neither knows about the other. Each starts its own CoroutineScope(Dispatchers.IO) and keeps no handle to the job. Once started, a request cannot be withdrawn, and nothing else can tell that it is still running. All the problems I want to solve follow from that missing knowledge.

The customer request shows it most directly. On success it writes to editingAppointment.customer, whatever editingAppointment refers to at that moment. Suppose the baseline has no customer, the user picks "c1", and discard runs before the response arrives. discard calls set(originalAppointment), which makes a fresh clone, and then the late response puts "c1" on that clone. The discarded choice is back, and the editor probably reports unsaved changes that the user has just thrown away.

Two choices in a row have the same weakness. If selectCustomer("c1") is followed by selectCustomer("c2") and the response for "c2" arrives first, the present lines write "c2" and then overwrite it with "c1". With my change, the second call cancels the first request, so "c2" stays whichever response is faster.

Cancelling the job is not sufficient on its own. runCatching also catches a CancellationException, so a cancelled request could reach handleError and show an error for something the user replaced. A repository call that does not react to cancellation could also return normally afterwards. I therefore apply both outcomes inside withContext(Dispatchers.Main), which does not run its block for a cancelled job. Because cancellation is also requested from the main thread, no gap remains between checking the job and writing the customer.

Saving has a more expensive version of the problem. The private save decides between create and update by looking at editingAppointment.id, and a new appointment keeps a null id until the response replaces the working copy. Two save calls before that response both see null, and both call appointmentRepository.create. With an isSaving flag, the second call returns at once and only one create goes out. I ignore the second call instead of queueing it, because the first one already emits isDone or an error for the same appointment.

A save during a customer request is the third overlap. Today, with "c1" still loading, save can send the appointment with customer null. On success, originalAppointment and editingAppointment become the same saved instance, so a late "c1" is written to both of them. The comparison between the two then finds no difference, although the stored appointment has no customer. This loses data silently, so I want the save to wait for the customer.

I keep the waiting save as a function in waitingSave and start it from the success branch of the customer request. Joining the job from a second coroutine would also work, but that coroutine would then have to find out whether the request succeeded, failed or was replaced by a newer one. With the stored function, each case is handled where it happens. Success starts the save, a newer selectCustomer leaves it waiting for the newer customer, and failure drops it and shows the customer error. Dropping it is a visible change, because the appointment is no longer stored without the chosen customer, and the user can save again after the error.

The wait comes before the attachment upload, not after it. If the customer request fails, no files have been uploaded for a save that is then given up. When no customer request is running, save goes straight to uploadAndSave, and the upload chain is the same as before except that its error branch clears isSaving. Each failure of the upload or the request has to clear that flag, otherwise the editor would refuse every later save.

set is the natural place to withdraw a customer request, since discard and loading a different appointment both go through it. It also drops a save that is still waiting, because that save has sent nothing yet. It does not try to recall a save that is already uploading or already in the repository call. Such a save finishes as it does today, its response still replaces both copies, and isSaving stays true until then. Choosing a customer while a save is already past the waiting stage is also left as it is.

The loading flag should follow from the work itself. Today updateViewState takes isLoading as a parameter with the default false, so any plain refresh clears it. For example, if a customer response arrives while a save is running, updateViewState() emits isLoading = false although the save is unfinished. I remove the parameter and compute the value as customerJob != null || isSaving. In that example the snapshot now carries isLoading = true, and the flag becomes false with the snapshot that has isDone or the save error. I read the value before the coroutine starts, so each snapshot describes the moment of the call.

These three fields have to be consistent with each other, so only the main thread changes them. The success and failure branches of the private save therefore also move into withContext(Dispatchers.Main). The repository calls stay on Dispatchers.IO, but they now work on an instance taken before the launch. Otherwise the coroutine reads editingAppointment several times, and a replacement in between could put the merchant on one instance and send another.

Clearing the view model needs one distinction. A customer request that only fills the form has no purpose afterwards, so onCleared cancels it. If a save is waiting for it, cancelling would lose a save that the user has already asked for, so that request continues. This is why the customer request does not run in scope, whose children onCleared always cancels. A save that has started also still finishes, as it does now.

For callers, the public methods keep their signatures. The fragment still calls selectCustomer(customerId) and discard() as before, and a save with AppointmentRepository.Strategy.FOLLOWING on a stored appointment still reaches appointmentRepository.update with the same strategy value. The difference is in the emitted state, where a snapshot can now have an error message and isLoading = true together if a customer request fails during a running save. Whether the screen displays that combination well probably deserves a quick check.

Tests should control when the repository responses arrive. The most useful cases are discard before the customer response, two choices answered in reverse order, and two saves of a new appointment with exactly one create. For a save during a customer request, one test should check that the created appointment has the customer, and another that a failed request creates nothing and still allows a later save. I would also assert isLoading on every snapshot of an overlapping run, since the final snapshot alone would not reveal the flag dropping too early.

@@ -5,8 +5,9 @@
  * working copy that every other method reads. Edits replace or change the working copy, and
  * unsavedChanges compares chosen fields of the two. save can upload attachments with RxJava first,
  * then creates or updates through AppointmentRepository in an IO coroutine, and on success makes
- * the returned appointment the new baseline. Each state change ends in updateViewState, which
- * posts a new snapshot on the main dispatcher.
+ * the returned appointment the new baseline. Only the latest customer request counts, only one
+ * save runs at a time, and a save waits for a customer request that was started before it. Each
+ * state change ends in updateViewState, which posts a new snapshot on the main dispatcher.
  */
 package de.calrorix.merchant.modules.appointments
 
@@ -45,15 +46,18 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class AppointmentEditViewModel(application: Application) : AndroidViewModel(application), Injectable {
 
     /**
      * Snapshot sent to the UI. The flags have defaults, so a plain refresh clears any earlier
-     * loading, error or done flag.
+     * error or done flag. isLoading is different: updateViewState sets it for as long as a
+     * customer request or a save is unfinished.
      */
     data class AppointmentViewState(
         val appointment: Appointment,
@@ -99,6 +103,24 @@
      * Working copy that the edit methods and save act on.
      */
     private lateinit var editingAppointment: Appointment
+
+    /**
+     * The customer request whose result is still wanted, or null if there is none. Like isSaving
+     * and waitingSave, it is only read and changed on the main thread.
+     */
+    private var customerJob: Job? = null
+
+    /**
+     * True from the call of save until its result or error has been applied. This includes the time
+     * spent waiting for the customer and uploading attachments.
+     */
+    private var isSaving = false
+
+    /**
+     * The rest of a save that waits for customerJob. Nothing has been uploaded or sent for it yet,
+     * so it can still be dropped.
+     */
+    private var waitingSave: (() -> Unit)? = null
 
     init {
         AppInjector.inject(this)
@@ -137,6 +159,12 @@
         super.onCleared()
 
         this.scope.coroutineContext.cancelChildren()
+
+        // A waiting save was already requested by the user and needs the customer, so in that case
+        // the customer request may finish.
+        if (waitingSave == null) {
+            cancelCustomerRequest()
+        }
     }
 
     /**
@@ -203,6 +231,11 @@
     }
 
     fun set(appointmentValue: Appointment) {
+        // A customer that is still loading was chosen for the previous working copy, and so was a
+        // save that waits for this customer.
+        cancelCustomerRequest()
+        dropWaitingSave()
+
         // Edits go to a clone, and the passed instance stays as the comparison base for
         // unsavedChanges and discard.
         editingAppointment = appointmentValue.clone()
@@ -229,21 +262,59 @@
 
     /**
      * Shows loading, then fetches the customer on the IO dispatcher. On success the customer is
-     * written into the working copy; on failure the error goes to handleError.
+     * written into the working copy and a waiting save continues; on failure the waiting save is
+     * dropped and the error goes to handleError. A later call replaces an unfinished one, and a
+     * waiting save then waits for the later customer.
      */
     fun selectCustomer(customerId: String) {
-        updateViewState(isLoading = true)
-
-        CoroutineScope(Dispatchers.IO).launch {
+        cancelCustomerRequest()
+
+        // Not started in scope, because onCleared must be able to leave this request running.
+        customerJob = CoroutineScope(Dispatchers.IO).launch {
             runCatching {
                 customerRepository.get(customerId, selectedMerchantId)
             }.onSuccess {
-                editingAppointment.customer = it
-
-                updateViewState()
+                // withContext does not run its block for a cancelled job, so an outdated request
+                // changes nothing here and shows no error below.
+                withContext(Dispatchers.Main) {
+                    val continueSave = waitingSave
+
+                    customerJob = null
+                    waitingSave = null
+                    editingAppointment.customer = it
+
+                    updateViewState()
+
+                    continueSave?.invoke()
+                }
             }.onFailure {
-                handleError(it)
+                withContext(Dispatchers.Main) {
+                    customerJob = null
+
+                    // Saving now would store the appointment without the chosen customer
+                    dropWaitingSave()
+
+                    handleError(it)
+                }
             }
+        }
+
+        updateViewState()
+    }
+
+    private fun cancelCustomerRequest() {
+        customerJob?.cancel()
+        customerJob = null
+    }
+
+    /**
+     * Gives up a save that still waits for the customer. A save that is already uploading or
+     * sending is not affected.
+     */
+    private fun dropWaitingSave() {
+        if (waitingSave != null) {
+            waitingSave = null
+            isSaving = false
         }
     }
 
@@ -267,11 +338,30 @@
     }
 
     /**
-     * Public entry point. The private overload below makes the repository call.
+     * Public entry point. A call during an unfinished save is ignored, because a new appointment
+     * has no id until its save returns and would be created twice. If a customer is still loading,
+     * the save waits for it, so that the chosen customer is stored as well.
      */
     fun save(notify: Boolean, attachmentUploader: NewAttachmentUploader, origin: String?, strategy: AppointmentRepository.Strategy? = null) {
-        updateViewState(isLoading = true)
-
+        if (isSaving) {
+            return
+        }
+
+        isSaving = true
+        updateViewState()
+
+        if (customerJob == null) {
+            uploadAndSave(notify, attachmentUploader, origin, strategy)
+        } else {
+            waitingSave = { uploadAndSave(notify, attachmentUploader, origin, strategy) }
+        }
+    }
+
+    /**
+     * Second stage of save, reached when no customer request has to be waited for. The private
+     * save overload below makes the repository call.
+     */
+    private fun uploadAndSave(notify: Boolean, attachmentUploader: NewAttachmentUploader, origin: String?, strategy: AppointmentRepository.Strategy?) {
         // Attachments are uploaded first, then the appointment itself is saved
         if (attachmentUploader.hasAttachment()) {
             // Runs the upload on the io scheduler and moves to the main thread. It then passes the
@@ -288,6 +378,8 @@
                                 save(notify, origin, strategy)
                             },
                             { throwable ->
+                                isSaving = false
+
                                 handleError(throwable)
                             })
         } else {
@@ -296,28 +388,33 @@
     }
 
     private fun save(notify: Boolean, origin: String?, strategy: AppointmentRepository.Strategy?) {
+        // The coroutine prepares and sends this one instance, even if the working copy is replaced
+        // in the meantime.
+        val appointment = editingAppointment
+
         CoroutineScope(Dispatchers.IO).launch {
             runCatching {
                 // A null id means the appointment was never stored, so it is created under the
                 // selected merchant. Otherwise it is updated with the optional strategy value.
-                if (editingAppointment.id == null) {
-                    editingAppointment.merchant = Merchant()
-                    editingAppointment.merchant?.id = selectedMerchantId.uuid
+                if (appointment.id == null) {
+                    appointment.merchant = Merchant()
+                    appointment.merchant?.id = selectedMerchantId.uuid
 
                     // Set the rule starting date equal to the appointment date when saving appointment with template
-                    editingAppointment.rules?.firstOrNull()?.startsAt = editingAppointment.startsAt
-
-                    appointmentRepository.create(editingAppointment, notify, selectedMerchantId, origin)
+                    appointment.rules?.firstOrNull()?.startsAt = appointment.startsAt
+
+                    appointmentRepository.create(appointment, notify, selectedMerchantId, origin)
                 } else {
-                    appointmentRepository.update(editingAppointment, notify, strategy?.value)
+                    appointmentRepository.update(appointment, notify, strategy?.value)
                 }
             }.onSuccess {
-                // Both fields get the same saved instance, so unsavedChanges returns false right
-                // after saving. If the body is null, the old baseline stays but isDone is still
-                // emitted.
-                it.run {
-                    // The saved appointment becomes the new baseline
-                    body()?.get()?.let { saved ->
+                withContext(Dispatchers.Main) {
+                    isSaving = false
+
+                    // The saved appointment becomes the new baseline. Both fields get the same
+                    // saved instance, so unsavedChanges returns false right after saving. If the
+                    // body is null, the old baseline stays but isDone is still emitted.
+                    it.body()?.get()?.let { saved ->
                         originalAppointment = saved
                         editingAppointment = saved
                     }
@@ -325,7 +422,11 @@
                     updateViewState(isDone = true)
                 }
             }.onFailure {
-                handleError(it)
+                withContext(Dispatchers.Main) {
+                    isSaving = false
+
+                    handleError(it)
+                }
             }
         }
     }
@@ -348,13 +449,13 @@
 
     /**
      * Goes through set, so the working copy becomes a fresh clone and originalAppointment stays
-     * untouched by later edits.
+     * untouched by later edits. A customer that is still loading is discarded too.
      */
     fun discard() {
         set(originalAppointment)
     }
 
-    private fun updateViewState(isLoading: Boolean = false, errorMessage: String? = null, successMessage: String? = null, isDone: Boolean = false) {
+    private fun updateViewState(errorMessage: String? = null, successMessage: String? = null, isDone: Boolean = false) {
 
         // Makes sure there is at least one service before each emission, by changing the working
         // copy itself.
@@ -362,9 +463,11 @@
             editingAppointment.services.add(createNewService())
         }
 
-        // This is called both from IO coroutines and from the main thread. Launching on
-        // Dispatchers.Main makes the assignment run on the main thread, which LiveData.setValue
-        // requires.
+        // Read before the launch, so that the snapshot describes the moment of this call.
+        val isLoading = customerJob != null || isSaving
+
+        // Launching on Dispatchers.Main makes the assignment run on the main thread, which
+        // LiveData.setValue requires.
         CoroutineScope(Dispatchers.Main).launch {
             viewStateLiveData.value = AppointmentViewState(
                     editingAppointment,
